A caller of the histories provider can only address the History table as a whole. There is no URI for one entry, and a page size or start position in the URI is silently ignored, so every matching row comes back.

Make histories/<rowid> return that single entry, with its own item MIME type, ignoring paging there. Let the histories URI accept optional limit and offset query parameters, with pages in rowid order unless the caller gives a sort order. A malformed or negative paging value should yield null from query. Plain histories queries must behave as today.

The provider knows exactly one address. The static block registers the path histories under match code 4, and both getType and query switch on that code alone. In query, code 4 sets the table to History and nothing else, so the only way to narrow the result is through the selection the caller writes. For a table that grows with every page a user opens, that is a coarse interface.

Two needs follow. A caller that already holds a row's key wants that one row back, which is the usual second half of a provider that exposes a directory type. A caller that shows history in a list wants it in pieces, since it probably displays a screenful at a time. Neither can be expressed in the URI today, and the paging case is the more awkward of the two because it fails quietly.

The quiet failure comes from how matching works. UriMatcher compares authority and path segments and pays no attention to the query string. So histories?limit=50&offset=100 matches code 4 just as histories does, and the call to qb.query passes null for group and having, then sortOrder, with no limit argument at all. With 1000 rows in the table and no selection, the caller receives 1000 rows, not the 50 it asked for.

For the single entry, histories/7 matches nothing at present. query falls to its default branch, where the comment says an unmatched URI returns null, and getType throws IllegalArgumentException with the text "Unknown URI " followed by the URI. I register histories/# as a second pattern with code 5. Then query restricts History to rowid = 7 and getType answers vnd.android.cursor.item/history, the item counterpart of the directory type that stays for the whole table.

I key the entry on rowid and not on a named column. I do not want to guess what the key column of History is called, and SQLite gives every ordinary table a rowid; where there is an integer primary key, rowid is an alias for it. This does assume that History is neither a view nor declared WITHOUT ROWID, which still has to be checked against the schema. A caller can include rowid in its projection to learn the number to use.

The restriction goes in through appendWhere, which SQLiteQueryBuilder joins to the caller's selection with AND. So a caller may still pass a selection on the entry URI, and it can only narrow the one row further. The # wildcard admits only the characters 0 to 9, so the segment can go into the clause as it stands. I prefer that to ContentUris.parseId, which throws NumberFormatException on a number too long for a long; SQLite simply finds no row equal to such a value and the cursor is empty.

For paging I considered leaving callers to append a LIMIT to their sort order string. That ties them to SQL smuggled through an argument meant for something else, and it depends on how strict the platform is about that argument. The builder already has a query overload that takes a separate limit, so reading limit and offset from the URI and handing them to that overload keeps the contract explicit. Query parameters also leave the existing path and match code alone.

The builder accepts a limit either as a count or as an offset and a count separated by a comma, and it rejects negative numbers. I therefore parse both values to int and build the string from the parsed numbers, never from the raw text. For limit=50 and offset=100 the clause is "100,50", so the same 1000-row table now yields the 101st to 150th rows in the requested order. A limit of 0 gives "0,0" and an empty cursor, which is a fair answer to the question.

An offset without a limit needs some care, because SQLite's usual -1 for no limit would be refused by the builder. I use Integer.MAX_VALUE as the page size when none is given, so offset=100 becomes "100,2147483647", in effect everything after the first hundred rows. When neither parameter narrows anything, the helper returns null and the builder writes no LIMIT. The seven-argument query call in use now is the same thing as the eight-argument one with a null limit, so a plain histories query is unchanged.

Pages only make sense over a stable order. Without ORDER BY, SQLite promises no particular order, and consecutive pages could overlap or skip rows. So when a page is requested and sortOrder is null or empty, I order by rowid ascending. I do this only when there is a limit clause, since imposing an order on whole-table queries would alter results that callers get today. Rows inserted or deleted between two page requests can still shift the pages; that is inherent in offsets.

Bad values need a decision. Letting limit=abc fall back to all rows would keep the quiet failure I want to remove. Throwing would match getType, but query refuses an unrecognised URI by returning null, so I follow that: the helper raises IllegalArgumentException, and query catches it, logs through ErrorLogger and returns null. NumberFormatException is a subclass, so text, an empty value and numbers beyond the int range all take the same route as a negative one.

On the entry URI I do not read limit and offset at all. There is at most one row, so a page of it means nothing, and rejecting the parameters would only make trouble for callers that add them to every URI. The two match codes become named constants while I am there, because they now appear in three switches and registrations and a bare 5 beside a bare 4 would be easy to mix up. The value 4 stays as it is.

Existing callers should notice nothing. A Robolectric test sets this provider up under the authority of its histories URI and gives it a calling package, so the class name and authority must hold, and both do. After the query the provider sets the cursor to watch the passed-in URI. Change notification goes by path segments, so a URI with query parameters should probably be notified like the plain one, and an entry URI along with its parent.

A test should pin down the distinctions that are easy to lose. With five rows, limit=2&offset=2 returns the third and fourth by rowid, offset=3 alone returns the last two, and limit=0 returns an empty cursor and not null. A limit of -1 or abc returns null. An entry URI returns exactly its row, returns nothing when the selection excludes it, and gives an empty cursor for an absent rowid. A query on plain histories still returns all five, and getType gives the directory type there and the item type for the entry.

@@ -4,7 +4,9 @@
  * reads the calling package's single signature, hashes it with SHA-256, formats it as uppercase
  * hex and compares it with signatureHashes. Only then does it match the URI, open the readable
  * database from BrowserDbHelper and run the caller's projection, selection and sort order against
- * History. insert, update and delete throw, and getType recognizes only the histories URI.
+ * History. The histories URI covers the whole table and takes optional limit and offset query
+ * parameters that select one page of it, while histories/<rowid> covers a single entry. insert,
+ * update and delete throw, and getType recognizes only these two URIs.
  */
 package jp.co.weltalin.android.ybrowser;
 
@@ -30,6 +32,32 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * Match codes for the two supported URIs: the whole table, and one entry named by its rowid.
+     */
+    private static final int MATCH_HISTORIES = 4;
+    private static final int MATCH_HISTORY_ENTRY = 5;
+
+    /**
+     * Optional query parameters of the histories URI. limit is the page size and offset is the
+     * number of rows skipped before the page; for example, histories?limit=50&offset=100 selects
+     * the 101st to 150th rows.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Page size used when the URI gives none. SQLiteQueryBuilder rejects a negative limit, so the
+     * largest int stands for "no limit".
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Order of a page when the caller gives no sort order; without one, consecutive pages could
+     * overlap or skip rows.
+     */
+    private static final String DEFAULT_PAGE_ORDER = "rowid ASC";
+
+    /**
      * Each entry must be 64 uppercase hex characters, the form bytesToHex produces from a 32-byte
      * SHA-256 digest, because the comparison is exact and case-sensitive.
      */
@@ -39,7 +67,8 @@
     };
 
     static {
-        uriMatcher.addURI("jp.co.weltalin.android.ybrowser.protect", "histories", 4);
+        uriMatcher.addURI("jp.co.weltalin.android.ybrowser.protect", "histories", MATCH_HISTORIES);
+        uriMatcher.addURI("jp.co.weltalin.android.ybrowser.protect", "histories/#", MATCH_HISTORY_ENTRY);
     }
 
     /**
@@ -123,6 +152,35 @@
     private void logDebug(String message) {
     }
 
+    /**
+     * Returns defaultValue when the URI does not carry the parameter. A value that is not a
+     * non-negative int throws IllegalArgumentException (NumberFormatException is a subclass).
+     */
+    private static int readPagingParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the "offset,count" form that SQLiteQueryBuilder accepts; for example, limit=50 and
+     * offset=100 give "100,50". Returns null when the URI asks for no paging.
+     */
+    private static String buildLimitClause(Uri uri) {
+        int limit = readPagingParameter(uri, PARAM_LIMIT, UNLIMITED);
+        int offset = readPagingParameter(uri, PARAM_OFFSET, 0);
+        if (limit == UNLIMITED && offset == 0) {
+            return null;
+        }
+        return offset + "," + limit;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Writes are not supported because the provider is read-only.
@@ -131,10 +189,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the histories URI has a type; any other URI throws rather than returning null.
+        // Only the histories URI and its entries have a type; any other URI throws rather than
+        // returning null.
         switch (uriMatcher.match(uri)) {
-            case 4:
+            case MATCH_HISTORIES:
                 return "vnd.android.cursor.dir/history";
+            case MATCH_HISTORY_ENTRY:
+                return "vnd.android.cursor.item/history";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -163,10 +224,29 @@
             return null;
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Stays null, meaning no LIMIT clause, unless the histories URI asks for a page.
+        String limit = null;
         switch (uriMatcher.match(uri)) {
 
-            case 4:
+            case MATCH_HISTORIES:
                 qb.setTables("History");
+                try {
+                    limit = buildLimitClause(uri);
+                } catch (IllegalArgumentException e) {
+                    ErrorLogger.logFormatted("Invalid paging parameters in URI %s", uri);
+                    logDebug("limitまたはoffsetの値が不正なので、query()でnullを返します");
+                    return null;
+                }
+                if (limit != null && TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = DEFAULT_PAGE_ORDER;
+                }
+                break;
+
+            case MATCH_HISTORY_ENTRY:
+                qb.setTables("History");
+                // The # pattern admits only digits, so the segment can be used as a number. The
+                // caller's selection is combined with this condition by AND.
+                qb.appendWhere("rowid = " + uri.getLastPathSegment());
                 break;
 
             default:
@@ -185,7 +265,7 @@
         SQLiteDatabase db = BrowserDbHelper.getInstance(context).getReadableDatabase();
 
         // Performs the query. This returns a Cursor that contains the results of the query.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         /*
          * Sets the ContentResolver to watch the cursor for changes in the passed-in URI and any other
